The launch routing tests check less than they appear to. The home-tab check takes the last visible fragment, so a tab switch that leaves the previous fragment on screen still passes. Nothing checks which tab is shown before the first click. The tabs are only walked once, left to right, so jumping back or revisiting a tab is never exercised. Nothing checks that a launch starts only one screen. A missing start button fails with a bare NullPointerException. I want the home tabs and the routing covered tightly enough to catch these cases, with clear failures.

The class covers two launch paths. On a first run, LaunchActivity goes to GuideActivity, the guide's start button leads to LoginActivity, and a second launch goes straight to the login. With a token and the guide flag saved, the launch goes to HomePageActivity, and the test clicks the four bottom tabs in order. The `next` helper idles the main looper for three seconds and pops one started intent.

The weakest point is the fragment check in the tab loop. It walks `getSupportFragmentManager().getFragments()` and keeps overwriting `visible` with each visible fragment, so the last visible one wins. Suppose a click on the third tab shows MsgFragment but fails to hide HomepageFragment, and MsgFragment comes later in the list. Then `visible` is MsgFragment and `assertTrue(shown[2].isInstance(visible))` passes, even though two tab contents are on screen at once. The comment above the loop admits this. The check proves that the right fragment is visible, but not that it is the only one.

The second gap is the initial state. The loop clicks tab 0 before it looks at anything, so it never checks that the home screen opens on its first tab. A home screen that opened on the messages tab would pass, because the first click corrects it before the first assertion.

Third, the order 0, 1, 2, 3 only moves rightwards and never returns to a tab. Moving right is the easy case for a tab host that builds fragments lazily. Going back to a fragment that was already created and then hidden or detached is where a stale or duplicate fragment would show. The present test never does that.

Fourth, the routing assertions read only the first started intent. `getNextStartedActivity` removes what it returns, so a launch that wrongly started both the guide and the login would still pass: the test reads the guide intent and never asks whether anything followed. The same holds for the guide's start button and for the second launch.

Last, a missing start button fails on `start.performClick()` as a NullPointerException, and the comment says so. An assertNotNull with a message says what went wrong.

For the tabs, I'll pull the visible-fragment lookup into a helper that counts the visible fragments, asserts exactly one, and returns it. I prefer this to a stricter check inside the existing loop, because the new test needs the same lookup and the initial-state check needs it without a click first. The helper idles the main looper before reading, so fragment transactions posted by the tab host have run. The clicks already go through `Backend.waitFor(() -> true)`, which I keep as it is. An idle before reading the initial tab is needed anyway, since no click precedes it.

Clicking a tab and checking it becomes a second helper, `showTab`. It finds the bar, takes its third child as the tab row, clicks the child at the given index, waits as before, and asserts that the single visible fragment belongs to that index. The assertion message names the index and the fragment found, so a failure in the longer sequence points at the step. The class array moves from a local in one test to a static `TABS` field. Both tests use the same layout order, and the comment about the click order moves with it.

Building the home screen also becomes a helper, `openHome`. It signs in, sets `isFirstFlg`, launches, asserts the home intent, asserts that no second activity was started, and builds HomePageActivity from the intent. The existing test then reads as what it claims. The home screen opens on tab 0, and clicking each of the four tabs in order shows exactly its own fragment. The new test, `returningToAnEarlierTabShowsItsFragmentAgain`, clicks 3, 1, 0, 2, 3, 0. That jumps to the far end, moves back, revisits the last tab and returns to the first, with the single-visible check at every step.

On the routing side, I'll add `assertNull(next(...))` after each intent that is read: after the guide intent on the first launch, after the login intent from the guide, and after the login intent on the second launch. Each extra call idles another three seconds. Delayed work posted by the screen gets a chance to start something unexpected, and the check catches it. The existing `assertEquals` checks on class names all stay, so nothing is loosened.

Edge cases. `getFragments()` lists only the activity manager's own fragments, so child fragments inside a tab, for example in OrdersTypeFragment, do not count toward the one-visible rule. That is the right scope, though it still has to be checked that no tab adds a second top-level fragment. Robolectric gives each test a fresh application and preferences, while the server is shared. Both home tests call `Backend.signIn(server)` through `openHome`, so neither depends on the other's order.

Two example runs. Take the click on index 2. If the manager lists HomepageFragment and MsgFragment as both visible, the present code returns MsgFragment and passes. The new helper counts 2, `assertEquals(1, count)` fails, and the stale fragment is caught. Take the launch with a token saved. The present code reads HomePageActivity and stops. The new code reads HomePageActivity, then calls `next` again, expects null, and fails if a second intent such as the login had been started.

@@ -33,6 +33,8 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static BackendServer server;
+
+    /** The fragments behind the four bottom tabs, in the order the tab views are laid out. */
+    private static final Class<?>[] TABS =
+            {HomepageFragment.class, OrdersTypeFragment.class, MsgFragment.class, MeFragment.class};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,11 +65,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static HomePageActivity openHome() {
+        // signIn provides the saved token and isFirstFlg marks the guide as seen; with both in
+        // place the launch goes straight home.
+        Backend.signIn(server);
+        util.ShareParam.putBooleanParam(org.robolectric.RuntimeEnvironment.getApplication(), "isFirstFlg", true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent home = next(launch);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The launch opens the home screen and nothing after it.
+        assertNull(next(launch));
+        return Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+    }
+
+    private static void showTab(HomePageActivity homePage, int index) {
+        BottomTabBar bar = homePage.findViewById(R.id.bottom_tab_bar);
+        // The tab views are the children of the bar's third child, in the order of TABS.
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(2);
+        tabs.getChildAt(index).performClick();
+        Backend.waitFor(() -> true);
+        Fragment visible = visibleFragment(homePage);
+        assertTrue("tab " + index + " shows " + visible, TABS[index].isInstance(visible));
+    }
+
+    private static Fragment visibleFragment(HomePageActivity homePage) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment fragment : homePage.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible = fragment;
+                count++;
+            }
+        }
+        // Exactly one tab's fragment may be on screen; a second visible one means a switch left
+        // the previous tab showing.
+        assertEquals(1, count);
+        return visible;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent guide = next(launch);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // A first run opens the guide and nothing after it.
+        assertNull(next(launch));
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = guideActivity.findViewById(R.id.guide_viewpager);
@@ -78,43 +125,35 @@
                 start = button;
             }
         }
-        // If no shown button was found, start is still null and this call fails the test.
+        assertNotNull("no start button is shown on the last guide page", start);
         start.performClick();
         assertEquals(LoginActivity.class.getName(), next(guideActivity).getComponent().getClassName());
+        assertNull(next(guideActivity));
 
         // The guide is not shown again: the next start goes to the login.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
     }
 
     @Test
     public void savedTokenOpensHomeWithItsFourTabs() {
-        // signIn provides the saved token and isFirstFlg marks the guide as seen; with both in
-        // place the launch goes straight home.
-        Backend.signIn(server);
-        util.ShareParam.putBooleanParam(org.robolectric.RuntimeEnvironment.getApplication(), "isFirstFlg", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent home = next(launch);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        HomePageActivity homePage = openHome();
+        // Before any click the first tab is the one on screen.
+        assertTrue(TABS[0].isInstance(visibleFragment(homePage)));
+        // The tab views are clicked in the order of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(homePage, i);
+        }
+    }
 
-        HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        BottomTabBar bar = homePage.findViewById(R.id.bottom_tab_bar);
-        // The tab views are the children of the bar's third child, and they are clicked in the
-        // order of the shown array.
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(2);
-        Class<?>[] shown = {HomepageFragment.class, OrdersTypeFragment.class, MsgFragment.class, MeFragment.class};
-        for (int i = 0; i < shown.length; i++) {
-            tabs.getChildAt(i).performClick();
-            Backend.waitFor(() -> true);
-            Fragment visible = null;
-            // The last visible fragment in the manager wins, and the assertion holds only if it is
-            // the one for the tab just clicked.
-            for (Fragment fragment : homePage.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible = fragment;
-                }
-            }
-            assertTrue(shown[i].isInstance(visible));
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        HomePageActivity homePage = openHome();
+        // Jumps across the bar in both directions and revisits tabs already shown.
+        int[] order = {3, 1, 0, 2, 3, 0};
+        for (int index : order) {
+            showTab(homePage, index);
         }
     }
 }
